LockFactory on the factory wrapper accepts every request and reports success, yet does nothing. A client that locks the factory and then drops its last reference still has the COM interfaces disposed underneath it, although it was told the lock was granted.

Make locking real. While any lock is outstanding, releasing the last reference must leave the factory usable, and cleanup must happen when the last lock goes. Locks nest, and a stray unlock is harmless. LockFactory keeps returning NS_OK, and a factory that is never locked behaves as it does today. Clients that lock and never unlock will now keep the factory alive.

LockFactory currently consists of a comment saying that exclusive server locking is not implemented and a return of XPCOM.NS_OK. The argument is never read, so lock and unlock requests look the same and neither leaves a trace. The problem is less the missing feature than the answer: the caller hears success and has every right to rely on it.

What a lock should protect against sits in Release. It decrements refCount and, when the result is exactly zero, calls disposeCOMInterfaces at once. That cleanup also releases the wrapped original and sets the field to null. Nothing between the decrement and the disposal asks whether somebody wanted the factory kept, so this is where a lock has to have its effect.

Take a client that obtains one reference, calls LockFactory(1) and then Release. Under the present lines refCount goes from 1 to 0, the interfaces are disposed, and Release returns 0. A later LockFactory(0) would go through an interface that has already been torn down. With the new behaviour refCount still goes to 0 and Release still returns 0, but lockCount is 1, so the disposal is only noted as owed. LockFactory(0) then takes lockCount to 0, finds the disposal owed and carries it out.

The cheapest alternative is to let a lock simply call AddRef and an unlock call Release. I don't want that, because the numbers returned by AddRef and Release would then include locks, and a client holding the only reference to a locked factory would get 1 back from its Release instead of 0. An unlock without a matching lock would also eat somebody's real reference and could dispose the factory while it is in use. A separate count keeps both kinds of ownership honest.

With two counts, the tempting rule is to dispose whenever both are zero. That is wrong for this class, because refCount starts at zero and only the first QueryInterface or AddRef takes it to 1. A factory that has been constructed but not yet referenced already has both counts at zero. If something called LockFactory(1) and then LockFactory(0) on it in that state, the simple rule would destroy it before its first reference, whereas today the same pair of calls leaves it intact.

So I keep a small flag, disposePending, that records a narrower fact: the last reference really was released, and only a lock stopped the cleanup. It is set solely on the path from Release. The lock and unlock pair on a fresh factory therefore goes 0, 1, 0 with the flag false throughout, and nothing is disposed.

The flag also has to be withdrawn. If a locked factory drops to zero references and a client then takes a new one, the factory is in ordinary use again, and the following unlock must not tear it down. Clearing the flag in AddRef covers this. For example, one reference, a lock, a Release, an AddRef and an unlock end with refCount at 1, lockCount at 0 and the interfaces intact; the next Release reaches zero with no lock held and disposes immediately, just as for a factory that was never locked.

Locks have to nest, because independent clients may each take one. Two calls to LockFactory(1) bring lockCount to 2, the first LockFactory(0) brings it to 1 and does nothing more, and only the second can trigger the owed cleanup. I treat any non-zero argument as a lock instead of testing for 1, since the parameter is a plain int standing in for a boolean. FactoryInterface hands its first argument straight to this method, so no other class has to change for the value to arrive.

An unlock when lockCount is already zero is ignored. Letting the count go negative would be worse than useless: the next genuine lock would bring it from -1 to 0 and protect nothing. I considered returning an error for that case, but LockFactory answers NS_OK for every argument today, and a client that sends a superfluous unlock should not start failing because locking has become real.

There is one consequence callers can notice. A client that locks and never unlocks used to see the factory cleaned up at its last Release, and will now keep the factory and the wrapped original alive indefinitely. That is what a lock means, so I accept it, but it belongs in the request. Disposing from inside LockFactory is not a new kind of situation either: Release is also forwarded from the interface objects and already disposes them during such a call. The counters stay plain ints without synchronisation, matching how refCount is handled.

Some comments have to follow the behaviour. The one on refCount says that Release disposes the interfaces at 0, which stops being true under a lock, and so does the one inside Release. The remark that locking is not implemented goes away. The class description is also a good place to state the lifetime rule, because it now depends on two counts and is no longer obvious from Release alone.

A test should pin down five sequences: Release to zero without a lock disposes immediately; Release under a lock returns 0 and keeps the original unreleased until the unlock; two locks need two unlocks; lock and unlock before any reference leaves the factory alive; and a reference taken while disposal is owed cancels it. Counting Release calls on a stand-in for the original is probably the easiest observation point, as disposal releases it exactly once. A stray unlock followed by a real lock deserves a check too, to show that the lock still holds.

@@ -9,6 +9,9 @@
 /**
  * Class that wraps a new instance of the provided Class. This only supports a
  * COM class that contains the original implementation of a COM class.
+ * <p>
+ * Once a reference has been taken, the COM interfaces stay alive until the last
+ * reference is released and the last lock set through LockFactory is removed.
  */
 final class Factory
 {
@@ -19,9 +22,22 @@
 
 	/**
 	 * Starts at zero; the first QueryInterface or AddRef takes it to 1, and Release disposes the
-	 * interfaces at 0.
+	 * interfaces at 0, unless the factory is locked at that time.
 	 */
 	private int refCount = 0;
+
+	/**
+	 * Number of locks set through LockFactory and not yet removed. Kept apart from refCount, so
+	 * that AddRef and Release report references only.
+	 */
+	private int lockCount = 0;
+
+	/**
+	 * True if the last reference was released while the factory was locked. The interfaces are then
+	 * disposed together with the last lock. A factory that never had a reference does not get here,
+	 * so locking and unlocking it leaves it alive.
+	 */
+	private boolean disposePending = false;
 
 	Factory(Class clazz, nsISupports original)
 	{
@@ -40,6 +56,8 @@
 	int AddRef()
 	{
 		refCount++;
+		// a new reference revives a factory that was only kept alive by a lock
+		disposePending = false;
 		return refCount;
 	}
 
@@ -82,10 +100,10 @@
 	int Release()
 	{
 		// Release this factory. When the refCount reaches zero, the COM
-		// interfaces are disposed
+		// interfaces are disposed, or marked for disposal if a lock is held
 		refCount--;
 		if (refCount == 0)
-			disposeCOMInterfaces();
+			disposeUnlessLocked();
 		return refCount;
 	}
 
@@ -103,6 +121,20 @@
 			original.Release();
 			original = null;
 		}
+		disposePending = false;
+	}
+
+	/**
+	 * Dispose the COM interfaces now, or leave that to the removal of the last
+	 * lock if the factory is locked.
+	 */
+	private void disposeUnlessLocked()
+	{
+		if (lockCount > 0) {
+			disposePending = true;
+			return;
+		}
+		disposeCOMInterfaces();
 	}
 
 	private void createCOMInterfaces()
@@ -162,9 +194,34 @@
 		return rv;
 	}
 
+	/**
+	 * Lock or unlock this factory. While at least one lock is held, releasing
+	 * the last reference does not dispose the COM interfaces. Locks nest, so
+	 * each of them has to be removed by its own unlock.
+	 * 
+	 * @param lock
+	 *            non-zero to add a lock, zero to remove one
+	 * @return always NS_OK, an unlock without a matching lock is ignored
+	 */
 	final int LockFactory(int lock)
 	{
-		// Exclusive server locking not implemented, just return
+		if (lock != 0)
+			lockCount++;
+		else
+			removeLock();
 		return XPCOM.NS_OK;
 	}
+
+	private void removeLock()
+	{
+		// never go below zero, or the next lock would have no effect
+		if (lockCount == 0)
+			return;
+
+		lockCount--;
+		// the last reference may be gone already, then the lock was all that
+		// kept the interfaces alive
+		if (lockCount == 0 && disposePending)
+			disposeCOMInterfaces();
+	}
 }
